The per-tile progress shown by select() is only half finished. The text argument of select() is stored and then never shown anywhere, so a caller has no way to put a caption on the tile it is tracking. Once select() has been called there is also no way to end it: that tile keeps showing its bar and percentage, overriding the completed state that the flag list and the download check would otherwise show. The selected tile should show the given text as its caption. Callers should be able to end the progress display for that tile and get its normal look back.

Today select() stores four values (visible_position, max, content and current) and then calls notifyDataSetChanged. In getView, the tile whose position equals visible_position gets its bar set to current of max and its score set to current plus "%". Its icon is hidden and the bar and score are forced visible. That block runs last, so it overrides whatever flag, choose1 and the num highlight did before. The content field is assigned and never read. The holder's title TextView is looked up with findViewById but never touched.

There are two gaps. First, a caller passes text to select() and it disappears. Second, visible_position only ever changes through select(), and the field comment says -1 means no tile shows progress. No method ever puts it back to -1, so once a download finishes the tile stays frozen on its last progress. The completed icon from choose1 is never seen until another tile is selected.

For the caption, the selected tile shows content in holder.title when content is non-empty. The title has to be handled on every tile, not just the selected one, because convertView is recycled. A view that showed the caption for tile 3 could later be bound to tile 8 and would keep the caption. I do not know what text the tpo_item layout puts in title, and the code never sets it. Blanking it on every other tile could wipe a caption the layout provides. So I record the layout's own text in the holder at inflate time as defaultTitle and restore it on every tile that is not showing a caption. A null or empty text passed to select() also falls back to that default, so callers that pass nothing meaningful see the title they see today. The title view is probably present in the layout since it is looked up there, but I check it for null before reading or writing it, so a layout without it behaves as now.

For ending the display I add clearSelect(int position). It resets visible_position to -1, clears max, current and content, and calls notifyDataSetChanged. After that, the final block in getView matches nothing, and each tile is drawn from flag, choose1 and the num highlight alone. I considered a clear method with no argument. But download callbacks for different tiles can arrive late, and a finished callback for an older tile should not wipe the progress of a newer one. So clearSelect only acts when the position given matches visible_position and otherwise returns without redrawing. A call with -1 while nothing is selected just resets the already-empty state and redraws, which is harmless.

I leave the percentage text alone. It still shows current followed by "%", so select() output for existing callers is unchanged apart from the caption. The javadoc example select(2, 30, 100, text) still holds for the bar and label, and I extend it to mention the caption. I also update the comment on visible_position, which says no tile shows progress "until select is called". That is no longer the whole story once clearSelect exists.

Take select(2, 30, 100, "Part 3"). Today tile 3 shows a bar at 30 of 100 and "30%", and its title keeps whatever the layout gave it. With the new lines the bar and "30%" are the same, and the title reads "Part 3". If clearSelect(2) follows, today there is nothing a caller can do. With the new lines tile 3 gets pb, icon and score visibility from flag.get(2). choose1 sets its background, and its title returns to the layout text. If instead clearSelect(1) is called while tile 3 is selected, nothing changes and no redraw happens.

Nothing else in the file needs to follow. choose1 and the num block do not touch the title, and the adapter's constructor and select() keep their signatures. The activity builds the adapter with the same four arguments, and existing select() calls compile as before.

A test should pin down several cases. A tile selected with a non-empty text shows that text as its title. Selecting with null or empty text leaves the layout title. A recycled view moved to another position gets the default title back. clearSelect with the selected position removes the forced bar, while clearSelect with a different position leaves the selection untouched.

@@ -37,7 +37,7 @@
 	public LayoutInflater inflater;
 	/**
 	 * A value of -1 matches no position, so no tile shows select() progress until select is
-	 * called.
+	 * called, and none again once clearSelect is called for the selected tile.
 	 */
 	private int visible_position = -1;
 	private int max;
@@ -76,6 +76,9 @@
 			convertView = inflater.inflate(R.layout.tpo_item, null);
 			holder = new Holder();
 			holder.title = (TextView) convertView.findViewById(R.id.title);
+			// Keep the layout's own caption so a recycled tile can get it back once it is no
+			// longer the selected progress tile.
+			holder.defaultTitle = holder.title != null ? holder.title.getText() : null;
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
 			holder.number = (TextView) convertView.findViewById(R.id.number);
 			holder.tporl = (RelativeLayout) convertView.findViewById(R.id.tporl);
@@ -126,11 +129,21 @@
 			holder.pb.setVisibility(View.VISIBLE);
 			holder.score.setVisibility(View.VISIBLE);
 		}
+		// The selected tile shows the text given to select() as its caption; every other tile,
+		// including a recycled view that showed it before, gets the layout's caption back.
+		if (holder.title != null) {
+			if (position == visible_position && content != null && content.length() > 0) {
+				holder.title.setText(content);
+			} else {
+				holder.title.setText(holder.defaultTitle);
+			}
+		}
 		return convertView;
 	}
 
 	class Holder {
 		TextView title;
+		CharSequence defaultTitle;
 		ImageView icon;
 		RelativeLayout tporl;
 		TextView number;
@@ -140,13 +153,30 @@
 
 	
 	/**
-	 * The call select(2, 30, 100, text) makes tile 3 show a bar at 30 of 100 and the label "30%".
+	 * The call select(2, 30, 100, text) makes tile 3 show a bar at 30 of 100 and the label "30%",
+	 * and, when text is not empty, text as its caption.
 	 */
 	public void select(int position,int number,int total,String text) {
 		this.visible_position = position;
 		this.max = total;
 		this.content = text;
 		this.current = number;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the progress display of the given tile, so that it is drawn again from flag, choose1
+	 * and the num highlight alone. A position other than the one last passed to select() is
+	 * ignored, so a late call for an older tile does not clear a newer one.
+	 */
+	public void clearSelect(int position) {
+		if (position != visible_position) {
+			return;
+		}
+		this.visible_position = -1;
+		this.max = 0;
+		this.current = 0;
+		this.content = null;
 		notifyDataSetChanged();
 	}
 
